The portlet request object can only be filled and inspected one entry at a time. Portlet attributes can be listed by name, but portlet settings cannot, so code that hands the object to the rules engine has no way to see which settings it carries. There is also no way to load a whole map of settings or attributes at once, or to empty either collection, and no constructor that takes a user id and its settings together. Callers that already hold a map must copy it entry by entry. Both collections should support bulk loading, clearing and name listing, and bulk loads must keep the rule that a null value removes the entry.

Today the class keeps two Hashtables, portletSettings and portletObject, plus a userId string. Each table has a getter, a single-entry setter and a remove method. Only the attribute table has a name enumeration, getPortletAttributeNames, which returns portletObject.keys(). The settings table has nothing like it. Once settings are stored, a caller can only read back names it already knows, and cannot walk or dump what the engine will see.

The setters share one rule, which the field comment spells out. Hashtable rejects null values, so setPortletSetting and setPortletAttribute both test for null and call remove instead of put, and both return true. That rule exists twice as a small if/else, once per table. A bulk operation would be the third and fourth copy if nothing changes.

The wider program builds these objects from existing collections. The preview cookie code walks map entries, strips a prefix and calls setPortletAttribute per entry. The tests set settings one call at a time after the no-argument constructor. With a map in hand there is no direct way in. A caller that wants to reuse one object for a new request also cannot drop the old settings or attributes without first knowing every name.

The change is a set of collection-level operations for both tables. There is getPortletSettingNames to match the existing attribute enumeration, setPortletSettings and setPortletAttributes that take a Map, and clearPortletSettings and clearPortletAttributes. There is also a constructor taking a user id and a settings map, so the common "user plus settings" case is one expression. The existing constructors stay as they are, so every current "new PznPortletRequestObjectImplementor()" and the single-string form behave as before.

The null-means-remove rule moves into one private static helper, putOrRemove(Hashtable, String, Object), and both single-entry setters call it. Their behaviour does not change. A null value still removes, a non-null value is still stored, and the return is still true. A null name still reaches Hashtable's remove or put and throws NullPointerException there, as it does now. I deliberately leave that alone, since it is existing behaviour and not what this work is about.

For the bulk setters I had two options. I could write straight into the table through the helper, or I could loop and call the public single-entry setter for each entry. I take the second. Both setters are public and the class is not final, so a subclass may override setPortletSetting to validate or transform values. A bulk path that skipped the override would let map entries past that hook. Routing through setPortletSetting and setPortletAttribute means every write, single or bulk, follows one path. The null rule then applies automatically because the setter enforces it.

Bulk loading merges rather than replaces. Entries in the map overwrite or, for null values, remove matching names. Names not in the map keep their values. This matches how repeated single calls behave today. A caller who wants replacement can call the matching clear method first, which is why clearing is part of the same feature. Doing both inside one method would make the common "add a few more" case destructive.

The file uses raw types throughout, so the Map parameter is raw too, and iteration uses entrySet with an Iterator and a Map.Entry cast in the same pre-generics style. That needs java.util.Iterator and java.util.Map imported next to the existing Enumeration and Hashtable imports. Keys are the awkward part. The setters take String names, but a raw Map can hold any key. Casting blindly would throw ClassCastException halfway through a load and leave the table half updated. So entries whose key is not a String are skipped. A null key also fails the instanceof test and is skipped, so it never reaches Hashtable. A null map changes nothing. This matters mainly for the new constructor, where "no settings yet" should be allowed without a special case at the call site.

For example, take a fresh object holding setting "region" = "EU". Call setPortletSettings with a map of "region" → null, "maxItems" → "5" and an Integer key 7 → "x". Afterwards "region" is gone, getPortletSetting("maxItems") returns "5", and nothing is stored for the Integer key. getPortletSettingNames then yields exactly one name, "maxItems". Under the present code the same result takes two single calls, and the caller can only confirm it by probing names it already knows, because no enumeration exists. As a second example, new PznPortletRequestObjectImplementor("portalUser", null) gives getPortalUserId() = "portalUser" and an empty settings table, the same as the one-argument constructor.

The new constructor chains to this(userId) so the settings table is created in one place before setPortletSettings runs. Calling an overridable method from a constructor has the usual caveat that a subclass override runs before the subclass's own fields are set. I accept that here. The no-argument and one-argument constructors do not call setters, so nothing that exists today is affected, and a subclass that cares can avoid the new constructor.

Other parts have to change too. The field comment says "the setters below" treat null as removal; it still holds but should now mention the bulk setters. The inline comment in setPortletSetting, "Always returns true", stays accurate. The comment in setPortletAttribute about following the settings rule also stays accurate, because both now go through the same helper. getPortalUserObject, the userId handling and the enumeration of attribute names are untouched. Hashtable's keys() enumeration has no defined order, and the new settings enumeration inherits that, so callers must not rely on order.

Tests should cover several cases: getPortletSettingNames on an empty object and after a few settings; a bulk load that mixes new names, an overwrite, a null value that removes an existing entry, and a non-String key that is skipped; that names outside the map survive a bulk load; that clear empties each table without touching the other; that the two-argument constructor sets both the user id and the settings and accepts a null map; and that a subclass overriding setPortletSetting sees every entry of a bulk load.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * PznPortletRequestObjectImplementor serves as the implementor of the
@@ -18,7 +20,8 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 
 	/**
-	 * Hashtable rejects null values, so the setters below treat a null value as removal.
+	 * Hashtable rejects null values, so the setters below, including the bulk
+	 * setters, treat a null value as removal.
 	 */
 	private Hashtable portletObject = new Hashtable();
 	private Hashtable portletSettings = null;
@@ -39,6 +42,18 @@
 	}
 
 	/**
+	 * Creates a request object for a portal user, preloaded with portlet settings.
+	 * The settings are applied as by setPortletSettings.
+	 *
+	 * @param userId String user id on the portal system
+	 * @param settings Map of setting names to values, may be null
+	 */
+	public PznPortletRequestObjectImplementor(String userId, Map settings) {
+		this(userId);
+		setPortletSettings(settings);
+	}
+
+	/**
 	 * Gets the value of a portlet setting.
 	 *
 	 * @param name String name of the setting for a portlet
@@ -58,10 +73,7 @@
 	 */
 	public boolean setPortletSetting(String name, Object value) {
 
-		if (value == null)
-			portletSettings.remove(name);
-		else
-			portletSettings.put(name, value);
+		putOrRemove(portletSettings, name, value);
 		// Always returns true. A null value removes the setting instead of storing it.
 		return true;
 	}
@@ -73,6 +85,44 @@
 	}
 
 	/**
+	 * Gets the names of the portlet settings.
+	 *
+	 * @return enumeration names of the portlet settings
+	 */
+	public Enumeration getPortletSettingNames() {
+		return portletSettings.keys();
+	}
+
+	/**
+	 * Sets several portlet settings at once.  Each entry is applied through
+	 * setPortletSetting, so a null value removes the setting.  Entries whose key
+	 * is not a String are skipped.  Settings not named in the map are kept.
+	 *
+	 * @param settings Map of setting names to values; null changes nothing
+	 */
+	public void setPortletSettings(Map settings) {
+
+		if (settings == null)
+			return;
+		Iterator it = settings.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof String)
+				setPortletSetting((String) entry.getKey(), entry.getValue());
+		}
+
+	}
+
+	/**
+	 * Removes all portlet settings.
+	 */
+	public void clearPortletSettings() {
+
+		portletSettings.clear();
+
+	}
+
+	/**
 	 * Gets the value of a portlet-scope attribute.
 	 *
 	 * @param name String name of the attribute in portlet-scope
@@ -92,10 +142,7 @@
 	public boolean setPortletAttribute(String name, Object value) {
 
 		// Follows the same null-means-remove rule as the portlet settings.
-		if (value == null)
-			portletObject.remove(name);
-		else
-			portletObject.put(name, value);
+		putOrRemove(portletObject, name, value);
 		return true;
 	}
 
@@ -118,6 +165,48 @@
 	 */
 	public Enumeration getPortletAttributeNames() {
 		return portletObject.keys();
+	}
+
+	/**
+	 * Sets several portlet-scope attributes at once.  Each entry is applied through
+	 * setPortletAttribute, so a null value removes the attribute.  Entries whose key
+	 * is not a String are skipped.  Attributes not named in the map are kept.
+	 *
+	 * @param attributes Map of attribute names to values; null changes nothing
+	 */
+	public void setPortletAttributes(Map attributes) {
+
+		if (attributes == null)
+			return;
+		Iterator it = attributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof String)
+				setPortletAttribute((String) entry.getKey(), entry.getValue());
+		}
+
+	}
+
+	/**
+	 * Removes all portlet-scope attributes.
+	 */
+	public void clearPortletAttributes() {
+
+		portletObject.clear();
+
+	}
+
+	/**
+	 * Stores value under name, or removes name when value is null, since
+	 * Hashtable rejects null values.
+	 */
+	private static void putOrRemove(Hashtable table, String name, Object value) {
+
+		if (value == null)
+			table.remove(name);
+		else
+			table.put(name, value);
+
 	}
 
 	/**
